The virtual cube tests only ever work with a single measure, the amount. A helper that always read the first measure, or confused the positions of measures and aggregations, would still pass every one of them. The tests should also cover a cube with two measures. They should check both sums asked for together, a filter on the rows of one measure that also decides the sums of the other, and a top-N ranking on a measure other than the first. All existing cases must keep their expected results, because they pin down the filter behaviour.

The fixture here describes a cube with exactly one measure. The column list ends in amount, createCube hands over a MeasureInfo array with one entry and the column array { 3 }, and sums asks for one function, total on amount, then reads result.getAggregationValue( 0 ). Every position that has to do with measures is therefore zero, or the only value there is.

That is a real gap for a class whose job is to check sums over a cube. With one measure, wrong bookkeeping cannot be told from right bookkeeping. If the helper under test ignored the measure name in a function and always took the first measure, total would still be correct. If a filter on a measure were evaluated against measure zero whatever name it carried, nothing would show either. Real cube queries commonly carry several measures, so this is the next thing worth pinning down.

What I want is a second numeric column, quantity, next to amount, and a second measure that points at it. I make it a DOUBLE_TYPE like amount on purpose. An integer measure would bring in the question of what type BIRT's SUM returns for integers, and the printed text would depend on it. That is a separate matter, and mixing it in would blur what a failure means.

The quantities need some care, because they only help if they rank the cities differently from the amounts. Per city the amounts come to 36.0 for Oslo, 37.0 for Rome, 40.0 for Delhi, 33.0 for Tokyo, 12.0 for Lima and 3.0 for Quito. I choose quantities that come to 12.0, 8.0, 4.0, 11.0, 14.0 and 7.0 in the same order. Delhi is then first by amount and last by quantity, while Lima is fifth by amount and first by quantity, so a mix-up of the two measures cannot pass by luck.

The amounts themselves stay exactly as they are, and so do the regions, cities, years and the order of the rows. The existing expectations rest on those values, among them the two Oslo rows of 2016 that stand one after the other with the same keys. The quantity goes last in each row, so region, city, year and amount keep their column indexes and the level mappings in createCube need no thought.

The query also has to know the second measure. The present code makes a binding called total that sums amounts on the region and city levels. A filter written on data["..."] refers to a binding by its name, so ranking by quantity needs a binding of its own. I call it pieces and aggregate it on the same two levels. It is part of every query the tests make, but a filter that names total has no reason to look at it.

For reading the results I weigh two shapes. I could let sums always compute both measures and print both, but then every expected string in the class would change, and the existing cases would become harder to read for no benefit. I prefer to keep the three-argument sums with its meaning and its output, and let it pass the single total function on to a variant that takes any number of functions. The existing calls then need no change at all, and their lines still read like "Europe/Oslo=36.0".

The general variant prints the values in the order the functions are given, the first after an equals sign and each further one after a vertical bar. With a single function that gives the same text as today, since the value at position zero follows the equals sign and nothing comes after it. Java picks the fixed three-argument method before it considers the variable-argument one, so the two overloads do not compete for the old calls.

The first case I want has no filter and asks for quantity before amount, the reverse of the order in which the cube has its measures. Take Oslo. Its rows hold amounts 10.0, 20.0 and 6.0 and quantities 1.0, 2.0 and 9.0. Today the only thing one can ask for is "Europe/Oslo=36.0". With both functions the line is "Europe/Oslo=12.0|36.0". A helper that always read the amount would give "36.0|36.0", and one that returned values in cube order would give "36.0|12.0", so both mistakes show up.

The second case filters rows by quantity greater than 5 and sums both measures per year. For 2015 only the Tokyo row with quantity 6.0 passes, which gives "2015=8.0|6.0". For 2016 the second Oslo row, Lima and Quito pass, which gives amounts 6.0 + 12.0 + 3.0 = 21.0 and quantities 9.0 + 14.0 + 7.0 = 30.0. If the filter were applied to the amount instead, 2015 would keep all three of its rows and the amount would be 25.0. Two rows have a quantity of exactly 5.0, Rome in 2015 and Tokyo in 2016, so the strictness of the comparison is covered too.

That case also has the Oslo pair in it. The first 2016 row, with quantity 2.0, is dropped, while the next row, with the same keys and quantity 9.0, is kept. It is worth having this situation when the filter reads a measure that is not the first, because the position of the row and the position of the measure both have to be right at once.

The third case ranks by the aggregated quantity and keeps two cities. These are Lima with 14.0 and Oslo with 12.0, just ahead of Tokyo with 11.0. The expected lines are "America/Lima=12.0|14.0" and "Europe/Oslo=36.0|12.0". Ranking by amount would keep Delhi and Rome instead, so the two outcomes share no city. I set the city as the target level of this filter, since the ranking is meant to be among cities.

One existing case has rows of its own, the two cities called Paris in Europe and America. Its rows have four values, while the cube now maps a measure to column 4, so each of them needs a quantity as well, or reading that column would probably run past the end of the row. Its expectation stays "America/Paris=2.0". The comments that describe the rows and the cube's measures have to mention quantity, otherwise they would be wrong.

The in-memory cursor that feeds the cube probably builds its column descriptions from the same name and type arrays, so one more entry in each should be enough there, though this still has to be checked. I also assume that the cube's last argument gives one column index per measure, in the order of the measure array, which is how the present { 3 } beside amount reads. If one of the new cases fails, the first thing to find out is whether the helper or this assumption is at fault.

@@ -44,25 +44,26 @@
 import org.junit.Test;
 
 /**
- * Sums of amounts over a virtual cube on linked data set rows (region, city, year, amount),
- * run by VirtualCubeQueryExecutorHelper with the filters BIRT's CubeQueryExecutor makes of a cube
- * query. The rows are given in memory.
+ * Sums of amounts and quantities over a virtual cube on linked data set rows (region, city, year,
+ * amount, quantity), run by VirtualCubeQueryExecutorHelper with the filters BIRT's
+ * CubeQueryExecutor makes of a cube query. The rows are given in memory.
  */
 public class VirtualCubeQueryExecutorHelperTest
 {
-	private static final String[] COLUMNS = { "region", "city", "year", "amount" };
-	private static final int[] TYPES = { DataType.STRING_TYPE, DataType.STRING_TYPE, DataType.INTEGER_TYPE, DataType.DOUBLE_TYPE };
+	private static final String[] COLUMNS = { "region", "city", "year", "amount", "quantity" };
+	private static final int[] TYPES = { DataType.STRING_TYPE, DataType.STRING_TYPE, DataType.INTEGER_TYPE, DataType.DOUBLE_TYPE, DataType.DOUBLE_TYPE };
+	// the quantities rank the cities in another order than the amounts
 	private static final Object[][] ROWS = {
-			{ "Europe", "Oslo", 2015, 10.0 },
-			{ "Europe", "Oslo", 2016, 20.0 },
-			{ "Europe", "Oslo", 2016, 6.0 },
-			{ "Europe", "Rome", 2016, 30.0 },
-			{ "Europe", "Rome", 2015, 7.0 },
-			{ "Asia", "Delhi", 2016, 40.0 },
-			{ "Asia", "Tokyo", 2016, 25.0 },
-			{ "Asia", "Tokyo", 2015, 8.0 },
-			{ "America", "Lima", 2016, 12.0 },
-			{ "America", "Quito", 2016, 3.0 } };
+			{ "Europe", "Oslo", 2015, 10.0, 1.0 },
+			{ "Europe", "Oslo", 2016, 20.0, 2.0 },
+			{ "Europe", "Oslo", 2016, 6.0, 9.0 },
+			{ "Europe", "Rome", 2016, 30.0, 3.0 },
+			{ "Europe", "Rome", 2015, 7.0, 5.0 },
+			{ "Asia", "Delhi", 2016, 40.0, 4.0 },
+			{ "Asia", "Tokyo", 2016, 25.0, 5.0 },
+			{ "Asia", "Tokyo", 2015, 8.0, 6.0 },
+			{ "America", "Lima", 2016, 12.0, 14.0 },
+			{ "America", "Quito", 2016, 3.0, 7.0 } };
 	private static final DimLevel[] CITIES = { new DimLevel( "customer", "region" ), new DimLevel( "customer", "city" ) };
 
 	private static DataEngineContext context;
@@ -103,6 +104,13 @@
 		total.addAggregateOn( "dimension[\"customer\"][\"region\"]" );
 		total.addAggregateOn( "dimension[\"customer\"][\"city\"]" );
 		query.addBinding( total );
+		// pieces = the sum of quantities per city
+		query.createMeasure( "quantity" );
+		Binding pieces = new Binding( "pieces", new ScriptExpression( "measure[\"quantity\"]" ) );
+		pieces.setAggrFunction( "SUM" );
+		pieces.addAggregateOn( "dimension[\"customer\"][\"region\"]" );
+		pieces.addAggregateOn( "dimension[\"customer\"][\"city\"]" );
+		query.addBinding( pieces );
 		return query;
 	}
 
@@ -131,8 +139,8 @@
 	}
 
 	/**
-	 * The cube over rows of region, city, year and amount: dimension customer (region, city, with
-	 * the attribute region of a city) and time (year), measure amount.
+	 * The cube over rows of region, city, year, amount and quantity: dimension customer (region,
+	 * city, with the attribute region of a city) and time (year), measures amount and quantity.
 	 */
 	private static VirtualCube createCube( LinkedDataResultIterator facts ) throws Exception
 	{
@@ -147,8 +155,8 @@
 				new IDimension[]{ customer, time },
 				new int[][][]{ { { 0 }, { 1 } }, { { 2 } } },
 				new int[][][]{ { {}, { 0 } }, { {} } },
-				new MeasureInfo[]{ new MeasureInfo( "amount", DataType.DOUBLE_TYPE ) },
-				new int[]{ 3 } );
+				new MeasureInfo[]{ new MeasureInfo( "amount", DataType.DOUBLE_TYPE ), new MeasureInfo( "quantity", DataType.DOUBLE_TYPE ) },
+				new int[]{ 3, 4 } );
 	}
 
 	private static ILevel level( String name, int type, String... attributes ) throws Exception
@@ -161,11 +169,29 @@
 	 */
 	private static List<String> sums( Object[][] rows, ICubeQueryDefinition query, DimLevel[] levels )
 			throws Exception
+	{
+		return sums( rows, query, levels, sum( "total", "amount" ) );
+	}
+
+	/**
+	 * The sum of a measure, under the name of the query's binding for it.
+	 */
+	private static AggregationFunctionDefinition sum( String binding, String measure )
+	{
+		return new AggregationFunctionDefinition( binding, measure, "SUM" );
+	}
+
+	/**
+	 * The given sums per member of the given levels, all of one aggregation, one
+	 * "member/member=sum|sum" per line.
+	 */
+	private static List<String> sums( Object[][] rows, ICubeQueryDefinition query, DimLevel[] levels,
+			AggregationFunctionDefinition... functions ) throws Exception
 	{
 		int[] sortTypes = new int[levels.length];
 		AggregationDefinition[] aggregations = {
 				new AggregationDefinition( levels, sortTypes, null ),
-				new AggregationDefinition( levels, sortTypes, new AggregationFunctionDefinition[]{ new AggregationFunctionDefinition( "total", "amount", "SUM" ) } ) };
+				new AggregationDefinition( levels, sortTypes, functions ) };
 		IAggregationResultSet result = execute( createCube( new MultiDimensionalCursor.FactTable( new Rows( rows ) ) ),
 				query,
 				aggregations )[1];
@@ -176,7 +202,9 @@
 			String line = "";
 			for ( int level = 0; level < levels.length; level++ )
 				line += ( level == 0 ? "" : "/" ) + result.getLevelKeyValue( level )[0];
-			lines.add( line + "=" + result.getAggregationValue( 0 ) );
+			for ( int function = 0; function < functions.length; function++ )
+				line += ( function == 0 ? "=" : "|" ) + result.getAggregationValue( function );
+			lines.add( line );
 		}
 		return lines;
 	}
@@ -259,10 +287,48 @@
 	@Test
 	public void sameMemberNameUnderTwoParents( ) throws Exception
 	{
-		Object[][] rows = { { "Europe", "Paris", 2016, 1.0 }, { "America", "Paris", 2016, 2.0 } };
+		Object[][] rows = { { "Europe", "Paris", 2016, 1.0, 3.0 }, { "America", "Paris", 2016, 2.0, 4.0 } };
 		ICubeQueryDefinition query = query( );
 		query.addFilter( filter( "dimension[\"customer\"][\"region\"]", IConditionalExpression.OP_EQ, "\"America\"" ) );
 		assertEquals( Arrays.asList( "America/Paris=2.0" ), sums( rows, query, CITIES ) );
+	}
+
+	/**
+	 * The sums of two measures in one aggregation, asked for in another order than the cube has
+	 * the measures.
+	 */
+	@Test
+	public void twoMeasures( ) throws Exception
+	{
+		assertEquals( Arrays.asList( "America/Lima=14.0|12.0", "America/Quito=7.0|3.0", "Asia/Delhi=4.0|40.0",
+				"Asia/Tokyo=11.0|33.0", "Europe/Oslo=12.0|36.0", "Europe/Rome=8.0|37.0" ),
+				sums( ROWS, query( ), CITIES, sum( "pieces", "quantity" ), sum( "total", "amount" ) ) );
+	}
+
+	/**
+	 * A filter on the quantity of each row decides the sums of both measures.
+	 */
+	@Test
+	public void rowFilterOnSecondMeasure( ) throws Exception
+	{
+		ICubeQueryDefinition query = query( );
+		query.addFilter( filter( "measure[\"quantity\"]", IConditionalExpression.OP_GT, "5" ) );
+		assertEquals( Arrays.asList( "2015=8.0|6.0", "2016=21.0|30.0" ),
+				sums( ROWS, query, new DimLevel[]{ new DimLevel( "time", "year" ) }, sum( "total", "amount" ), sum( "pieces", "quantity" ) ) );
+	}
+
+	/**
+	 * The 2 cities with the largest quantities, which are not those with the largest amounts.
+	 */
+	@Test
+	public void topNOnSecondMeasure( ) throws Exception
+	{
+		ICubeQueryDefinition query = query( );
+		CubeFilterDefinition top2 = filter( "data[\"pieces\"]", IConditionalExpression.OP_TOP_N, "2" );
+		top2.setTargetLevel( city );
+		query.addFilter( top2 );
+		assertEquals( Arrays.asList( "America/Lima=12.0|14.0", "Europe/Oslo=36.0|12.0" ),
+				sums( ROWS, query, CITIES, sum( "total", "amount" ), sum( "pieces", "quantity" ) ) );
 	}
 
 	/**
